The dirty-flag bookkeeping in CouponCodeBinding2 is written out by hand wherever it is needed. Three field-change callbacks are identical except for the bit they set, setVariable and setUiState repeat the same sequence of flag update, notification and rebind request, and some flag checks are longer than their logic requires. A change to the locking or the ordering therefore has to be repeated in several places, where one is easily missed. Bring this down to one statement of each rule. Behaviour, flag values and the existing public functions must stay as they are.

mDirtyFlags is the state on which this binding depends: a change sets a bit in it, and executeBindings takes and clears the bits. Except in invalidateAll, which overwrites the flags with 0x20, setting a bit is always the same operation, an OR under the lock on the binding, yet it is spelled out in full at every place that performs it. Nothing is broken today, but the rule has no single home, and I want to give it one.

The clearest repetition is in the field-change callbacks. onFieldChangeUiStateIsSubmitEnabled, onFieldChangeUiStateIsFocused and onFieldChangeUiStateVoucher each consist of a when with one branch for fieldId 0, a synchronized block and two returns. They differ only in the bit, which is 0x1, 0x2 and 0x4 respectively. A reader has to compare nine lines three times to learn that. I put the shared body into markFieldDirty, which takes the fieldId and the bit, and each callback becomes a single expression.

The second repetition is in the variable setters. The branch of setVariable for id 1 ORs in 0x8, calls notifyPropertyChanged(1) and requests a rebind. setUiState does the same with 0x10 and id 4. The order matters, because the bit should be set before anyone is notified and before a pass is requested. markVariableChanged holds that sequence once. The assignments to model and labelView stay in the setters, since they differ in type and target, and they still happen before the bit is set.

Both helpers need the locked OR, so it goes into a small function of its own, markDirty. I considered merging everything into one helper with an optional notification, but the two situations are different. A field callback only sets a bit and returns true to its caller, whereas a variable change also notifies and requests the rebind itself. A single function with a switch for that would hide the difference, so I prefer two thin functions on top of markDirty.

I keep the three callback names. Two of them are public, so other code may call them, and removing them would be an incompatible change for very little gain. The third is private and could be inlined, but then one of three parallel cases would look different for no reason. The name onFieldChangeUiStateIsFocused does not match the voucher bit it sets, but renaming a public function is a separate question and would not reduce any duplication.

The remaining places are flag reads that say more than they need to. hasPendingBindings returns true from inside the synchronized block and false after it, although the whole answer is the comparison of mDirtyFlags with 0. Since synchronized returns the value of its block, the function can be that comparison, still evaluated under the lock. The start of executeBindings has a similar shape: it declares dirtyFlags as a var set to 0, only to overwrite it inside the lock. Returning the old value from the block lets dirtyFlags be a val, which also makes clear that the set of bits is fixed for the whole pass.

In that expression the order of evaluation is essential. mDirtyFlags.also reads the property first, and the lambda then sets the property to 0, so the result is the value from before the reset. With mDirtyFlags at 0x12, the present code leaves 0x12 in dirtyFlags and 0 in mDirtyFlags, and the new expression does the same. Both steps stay inside one synchronized block, so a bit set by another thread falls either wholly before the copy or wholly after the reset and cannot be lost between them.

The condition in front of codeState tests three things: the 0x37 mask, the 0x30 mask and that uiState is not null. The first test is redundant, because 0x30 is contained in 0x37, so any value that passes the second test has already passed the first. The null test can move into a safe call. For dirtyFlags 0x2, the present condition passes 0x37 but fails 0x30 and gives null, and the shorter condition fails 0x30 and gives null as well. For 0x10 with a view model set, both forms read codeState, and with a null uiState both give null. I leave this read where it is, ahead of the LiveData reads, so the order of access does not change.

A worked example for the callbacks: suppose mDirtyFlags is 0x1 and onFieldChangeUiStateIsFocused is called with fieldId 0. Today it enters the branch, stores 0x3 and returns true. In the new form markFieldDirty passes the fieldId check, markDirty stores 0x3, and the result is true. With fieldId 5, today's when matches nothing, so the function returns false and the flags remain 0x1. The new form returns false before it touches the flags.

The lock object is the same throughout. The callbacks currently write this@CouponCodeBinding2 and the setters write this, but in a member function both denote the binding instance. Kotlin's synchronized is inline, so the shorter expressions add no lambda object and hold the monitor no longer than before. The additional calls are private and trivial.

The existing comments mostly survive. The explanation that fieldId 0 is the value change and that any other id leaves the flags untouched now describes markFieldDirty, so it belongs directly above that function. The comment that codeState is reapplied only for a new uiState or a full rebind remains true, and the shorter condition now states exactly the 0x30 it mentions. The hex masks stay as literals, because the surrounding comments explain them by value.

A test should pin down the observable contract rather than the helpers. For the two public callbacks, it should check that fieldId 0 returns true and adds only the 0x1 or the 0x2 bit to whatever was already set, and that another fieldId returns false and changes nothing. It should also check that setVariable with id 1 adds 0x8 and that setUiState adds 0x10, each with a notification for its own id. Finally, hasPendingBindings should be true after such a change. DataBinderMapperImpl only constructs the binding from a view, and the constructor is not affected.

@@ -139,10 +139,7 @@
      * True while any dirty bit is set, that is, between a change and the executeBindings call that
      * clears the flags.
      */
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) { if (mDirtyFlags != 0L) return true }
-        return false
-    }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     /**
      * Id 1 stores the model and sets bit 8, which no mask in executeBindings tests, so the model
@@ -152,9 +149,7 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (1 == variableId) {
             model = variable as CouponCodeHolder?
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
-            notifyPropertyChanged(1)
-            requestRebind()
+            markVariableChanged(1, 0x8L)
             return true
         }
         if (4 == variableId) {
@@ -171,8 +166,23 @@
      */
     fun setUiState(uiState: CouponCodeViewModel?) {
         this.labelView = uiState
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10L }
-        notifyPropertyChanged(4)
+        markVariableChanged(4, 0x10L)
+    }
+
+    /**
+     * Adds bits under the same lock that executeBindings holds while it takes and clears them.
+     */
+    private fun markDirty(bits: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or bits }
+    }
+
+    /**
+     * Shared by both binding variables. The bit is set before the notification and the rebind
+     * request, so the pass that follows sees it.
+     */
+    private fun markVariableChanged(variableId: Int, bit: Long) {
+        markDirty(bit)
+        notifyPropertyChanged(variableId)
         requestRebind()
     }
 
@@ -194,54 +204,31 @@
     /**
      * fieldId 0 is the value change a LiveData reports; any other id leaves the flags untouched.
      */
-    fun onFieldChangeUiStateIsSubmitEnabled(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this@CouponCodeBinding2) { mDirtyFlags = mDirtyFlags or 0x1L }
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onFieldChangeUiStateIsFocused(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this@CouponCodeBinding2) { mDirtyFlags = mDirtyFlags or 0x2L }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onFieldChangeUiStateVoucher(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this@CouponCodeBinding2) { mDirtyFlags = mDirtyFlags or 0x4L }
-                return true
-            }
-        }
-        return false
-    }
+    private fun markFieldDirty(fieldId: Int, bit: Long): Boolean {
+        if (fieldId != 0) return false
+        markDirty(bit)
+        return true
+    }
+
+    fun onFieldChangeUiStateIsSubmitEnabled(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x1L)
+
+    fun onFieldChangeUiStateIsFocused(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x2L)
+
+    private fun onFieldChangeUiStateVoucher(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x4L)
 
     /**
      * The flags are copied and zeroed under the lock, so a change that arrives during the pass
      * sets fresh bits and schedules another pass instead of being lost.
      */
     override fun executeBindings() {
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
-        }
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
         val uiState = labelView as CouponCodeViewModel?
         var uiStateIsSubmitEnabled = false
         var uiStateVoucher: String? = null
         var voucherErrors: String? = null
         // codeState is read without an updateLiveDataRegistration() slot, so only a new uiState or a full rebind (0x30)
         // reapplies it.
-        val uiStateIsFocused =
-            if (dirtyFlags and 0x37L != 0L && dirtyFlags and 0x30L != 0L && uiState != null) uiState.codeState else null
+        val uiStateIsFocused = if (dirtyFlags and 0x30L != 0L) uiState?.codeState else null
         // 0x37 covers every bit that needs a LiveData read. Each inner mask pairs one field bit
         // with 0x30, so a new uiState or a full rebind reads all three values, while a single
         // LiveData change reads only its own.
